A settings row forgets its placeholder as soon as a value is set. Setting an empty value leaves the right side blank, so the user no longer sees what to pick. Nor can a screen ask the row whether anything has been chosen.

Please let the placeholder come back whenever the value is empty or cleared, always in its own color. The tip color should then apply to the chosen value only and no longer recolor the placeholder. Screens should be able to read the value, clear it, and change the placeholder's text and color from code.

The tip on the right of the row is a single TextView that plays two roles. During setup it receives the placeholder through setText(hint), and later setItemTip writes the chosen value with the same setText call. The two strings share one slot, so the first value overwrites the placeholder and nothing in the row keeps a copy of it. The class comment calls the tip the current value and gives it a placeholder, but the code has no notion of which of the two is on screen at a given moment.

That becomes awkward once a value goes away again. EditAddressActivity passes a joined province, city and area name to setItemTip, and in other places the result of a string builder. If such a string ever comes out empty, the row shows its title, a blank space and the arrow. Whether that happens in practice depends on how that screen fills its builders, which I still have to check, but the row should behave sensibly either way. A screen that wants to reset the field today has to repeat the placeholder text itself, and then that text looks like a value.

The color has the same flaw. setItemTipColor calls setTextColor on the shared view, so it paints whatever happens to be there. A screen that sets R.color.use_black before any value exists turns the placeholder black, and a placeholder put back by hand after a value was colored is black as well. The user then cannot tell a prompt from an answer.

The obvious fix is to keep the placeholder in a field, along with a flag and the value color, and to have a small method choose the text and color each time. That works, but it rebuilds something TextView already does. A TextView draws its hint exactly while its text is empty, and it holds a separate hint color. If the placeholder goes in through setHint and the value through setText, the switch between them needs no state of mine and cannot get out of step. So setup calls setHint and setHintTextColor with R.color.use_gray, and setItemTip can keep its single line.

Take a row whose layout hint is "请选择省市区". At the start both versions show that text in gray, since the text color and the new hint color are both R.color.use_gray. After setItemTip("浙江省杭州市") both show the city. After setItemTip("") the present code shows nothing at all, while with the hint in place "请选择省市区" is back. Passing null gives the same result as the empty string, because TextView treats null text as empty.

For color, suppose the same row gets setItemTipColor(R.color.use_black) before it has a value. Now the placeholder turns black at once. With the split it stays gray, and a value set afterwards appears black. The order the address screen needs, value plus use_black, still ends in a black value whichever call comes first. A value that nobody colors stays gray, as the text color set during setup is untouched. The one thing a caller could do before and would lose is recoloring the placeholder through setItemTipColor, so I give the placeholder a color setter of its own, which also takes a resource id.

Once text and hint are separate, the row can answer questions honestly. getItemTip returns the text as a String, which is the empty string while only the placeholder shows, so a form never mistakes the prompt for an address. hasItemTip is the check a form needs before saving, and it tests the length of the text. I don't trim: a tip made of spaces counts as a value and hides the placeholder, because deciding that blanks are meaningless is the caller's business. clearItemTip is a readable name for setting an empty value, and it leaves the value color alone so that the next choice looks like the last one.

setItemHint serves rows whose prompt depends on something else on the screen, and rows created through the constructor that takes only a Context, which passes null attributes and so has no layout hint to read. Changing the placeholder while a value is showing must not disturb the value, and with setHint it doesn't: the new prompt simply appears the next time the value is cleared.

On layout I expect no visible shift. The view has end gravity, is a single line and takes its width from a weight of 1f, and TextView applies its gravity to the hint as well as to the text. Setup passes the same hint variable as before, so a row without android:hint still starts blank. A very long placeholder is worth one look on a narrow screen, since hint and text are laid out separately inside TextView.

A test should inflate or build a row with a hint and pin down the transitions: no value at first, with hasItemTip false and getItemTip empty; the value returned after it is set; the same initial state after an empty string, after null and after clearItemTip. It should also check that setItemTipColor leaves the hint color alone, that setItemHintColor leaves the value color alone, and that setItemHint during a shown value does not alter what getItemTip returns. The existing signatures of setItemTip, setItemTipColor and setOnItemClickListener stay as they are, so the address screen needs no change.

@@ -15,10 +15,13 @@
 /**
  * A settings row: a title on the left, a tip (the current value) on the right and an arrow. The
  * title comes from android:text and the tip's placeholder from android:hint in the layout, e.g.
- * "所在地区" / "请选择省市区".
+ * "所在地区" / "请选择省市区". The placeholder is shown, in its own color, whenever no value is set.
  */
 public class SettingItemView extends LinearLayout {
 
+    /**
+     * Its text is the chosen value, empty as long as there is none, and its hint the placeholder.
+     */
     private TextView tipView;
 
     public SettingItemView(Context context) {
@@ -52,7 +55,8 @@
         tipView.setTextColor(ContextCompat.getColor(context, R.color.use_gray));
         tipView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         tipView.setSingleLine(true);
-        tipView.setText(hint);
+        tipView.setHint(hint);
+        tipView.setHintTextColor(ContextCompat.getColor(context, R.color.use_gray));
         LayoutParams tipParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         tipParams.leftMargin = dp(12);
         addView(tipView, tipParams);
@@ -71,17 +75,40 @@
     }
 
     /**
-     * Shows the chosen value in place of the placeholder.
+     * Shows the chosen value in place of the placeholder. An empty or null value brings the
+     * placeholder back.
      */
     public void setItemTip(String tip) {
         tipView.setText(tip);
     }
 
     /**
-     * Takes a color resource id such as R.color.use_black, not a color value.
+     * Drops the chosen value and shows the placeholder again. The color set for values is kept.
+     */
+    public void clearItemTip() {
+        setItemTip("");
+    }
+
+    /**
+     * Takes a color resource id such as R.color.use_black, not a color value. It applies to the
+     * chosen value only; see {@link #setItemHintColor(int)} for the placeholder.
      */
     public void setItemTipColor(int colorRes) {
         tipView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Replaces the placeholder from the layout. A value that is already set stays on screen.
+     */
+    public void setItemHint(String hint) {
+        tipView.setHint(hint);
+    }
+
+    /**
+     * Takes a color resource id, like {@link #setItemTipColor(int)}, for the placeholder.
+     */
+    public void setItemHintColor(int colorRes) {
+        tipView.setHintTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /**
@@ -91,4 +118,18 @@
     public void setOnItemClickListener(OnClickListener listener) {
         setOnClickListener(listener);
     }
+
+    /**
+     * Returns the chosen value, or an empty string while the placeholder is shown.
+     */
+    public String getItemTip() {
+        return tipView.getText().toString();
+    }
+
+    /**
+     * Whether a value is set, as opposed to the placeholder being shown.
+     */
+    public boolean hasItemTip() {
+        return tipView.length() > 0;
+    }
 }
